Pulling to refresh cannot repeat a net-outstanding request that is narrowed to one scrip or option contract. The refresh always sends an empty scrip filter, a strike price of "0" and an empty option type, whatever was selected. Let Constants.RefreshPara optionally carry these three values after its twelve existing fields: scrip filter in field 12, strike price in field 13 and option type in field 14, counting from zero. Any of them that is left out or empty must still be sent as it is today, so existing twelve-field strings produce the same request.

The refresh listener splits Constants.RefreshPara on the pipe character and sends the pieces as named request parameters. Three parameters never take part in that. lcScripFilter is set to an empty string, tnStrikeprice to "0" and tcOptiontype to an empty string, all as literals. The last piece of the string that is read is field 11, the sort order. So a selection narrowed to one scrip or one option contract has no way to survive a pull: the request that goes out is always the wide one, and nothing in the string can change that.

The natural carrier is the string that already holds the selection. Separate shared constants for the three values would also work, but then one selection would live in two places, and a refresh could combine a new exchange with an old strike price. Keeping everything in RefreshPara means the whole selection is replaced at once. I put the new fields at the end, at positions 12, 13 and 14, because inserting them earlier would shift the positions the listener reads now.

They have to be optional. The existing comment says at least 12 fields are needed and that fewer make the indexing throw, which ends in the generic catch. If I read position 12 directly, every twelve-field string would start failing the same way. So I want a small lookup that checks the array length first and hands back a fallback when the position does not exist. The fallbacks are exactly the literals sent today: empty, "0" and empty.

An empty field needs the same treatment as a missing one. The split uses a limit of -1, so trailing empty fields are kept; a twelve-field string followed by one more pipe yields thirteen entries, the last of them empty. For the scrip filter and option type that makes no difference, but for the strike price an empty string would go out where "0" goes out now. Treating empty as absent also lets someone give an option type while leaving the strike price open. I compare against a truly empty string and do not trim, since the neighbouring fields are passed on exactly as they arrive.

Take a string ending in "|P|A|S", twelve fields in all. Today the three parameters are "", "0" and "". With the lookup, the array length is 12, positions 12 to 14 are all beyond it, and the same three values result. Now take the same string extended to "|P|A|S|ABC|150|CE". Today the extra pieces are ignored and the request still carries "", "0" and "". Afterwards it carries "ABC", "150" and "CE". With "|P|A|S|||CE" the result is "", "0" and "CE".

The strike price stays a string, as the present "0" is, so the type of value handed to the parameter does not change. The parameter names and their slots stay as they are too. I do not want to validate the combination, for example a strike price without an option type: the listener does not judge the other fields either, and whether such a pair makes sense is probably for the service to decide.

Two things sit outside this listener. Whatever fills RefreshPara has to append the new fields before a user sees a narrower refresh; until then the behaviour is the current one. It also has to be checked that nothing already writes content past field 11, because such content is ignored today and would begin to count. A scrip filter containing a pipe would push the later fields along, but that limit already applies to every field in this format.

A test should pin the three parameter values for a twelve-field string, for a fifteen-field string with all values filled, and for one where the strike price is empty but the option type is set. A thirteen-field string with only a scrip filter is worth adding, since it exercises the length check for the two remaining positions. It should also confirm that sort order still comes from field 11 when the extra fields are present.

@@ -23,9 +23,27 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class GCNOSTab1Fragment$3 implements SwipeRefreshLayout.OnRefreshListener {
+    // Positions of the optional RefreshPara fields that may follow the twelve required ones. They
+    // narrow a refresh to one scrip or option contract.
+    private static final int SCRIP_FILTER_FIELD = 12;
+    private static final int STRIKE_PRICE_FIELD = 13;
+    private static final int OPTION_TYPE_FIELD = 14;
+
     public final GCNOSTab1Fragment owner;
 
     public GCNOSTab1Fragment$3(GCNOSTab1Fragment paramGCNOSTab1Fragment) { this.owner = paramGCNOSTab1Fragment; }
+
+    /*
+     * Returns the field at the given position, or the fallback when the array ends before that
+     * position or the field is empty. The value itself is passed on untrimmed, like the required
+     * fields.
+     */
+    private static String optionalField(String[] fields, int position, String fallback) {
+        if (position >= fields.length || fields[position].isEmpty()) {
+            return fallback;
+        }
+        return fields[position];
+    }
 
     @Override
     public void onRefresh() {
@@ -33,6 +51,8 @@
             // Split with limit -1 keeps trailing empty fields, so "a|b||" gives four entries
             // rather than two. At least 12 fields are needed, and field 8 is never read. With
             // fewer fields, indexing throws and the generic catch runs.
+            // Fields 12 to 14 are optional: scrip filter, strike price and option type. For
+            // "...|P|A|S|ABC|150|CE" they are ABC, 150 and CE.
             String[] arrayOfString = Constants.RefreshPara.split("\\|", -1);
             String entcombo = arrayOfString[0];
             String excode = arrayOfString[1];
@@ -49,6 +69,10 @@
             String productfilter = arrayOfString[9];
             String ascdesc = arrayOfString[10];
             String sortorder = arrayOfString[11];
+            // A missing or empty optional field falls back to the value that means "no filter".
+            String scripfilter = optionalField(arrayOfString, SCRIP_FILTER_FIELD, "");
+            String strikeprice = optionalField(arrayOfString, STRIKE_PRICE_FIELD, "0");
+            String optiontype = optionalField(arrayOfString, OPTION_TYPE_FIELD, "");
             // Set before the request is made. The web-service runnable in this fragment passes a
             // reply on to fileHandler only while stopState equals "start", ignoring case.
             this.owner.stopState = "start";
@@ -181,13 +205,14 @@
             arrayOfPropertyInfo[26].setValue(productfilter);
 
             arrayOfPropertyInfo[27].setName("lcScripFilter");
-            arrayOfPropertyInfo[27].setValue("");
+            // Slots 27 to 29 take the optional RefreshPara fields 12 to 14 in the same order.
+            arrayOfPropertyInfo[27].setValue(scripfilter);
 
             arrayOfPropertyInfo[28].setName("tnStrikeprice");
-            arrayOfPropertyInfo[28].setValue("0");
+            arrayOfPropertyInfo[28].setValue(strikeprice);
 
             arrayOfPropertyInfo[29].setName("tcOptiontype");
-            arrayOfPropertyInfo[29].setValue("");
+            arrayOfPropertyInfo[29].setValue(optiontype);
 
             arrayOfPropertyInfo[30].setName("tcSortorder");
             // Note the crossover: slot 30 (sort order) takes RefreshPara field 11 and slot 31
